ProgressTextView starts its 500 ms ticks as soon as text is set, whether or not anyone can see the view. A view that never gets attached ticks forever, and so does one whose text is set after it was detached. A view that is hidden, or whose window is hidden, keeps updating its text too. This wastes work and keeps dead views alive.

Ticks should run only while the view is actually shown. Text set in the meantime must still be remembered. When the view appears again, the effect should start over from the text it began with.

The end of setText makes one decision only. If isTicking is already true it returns, otherwise it stores the text in originalText, sets isTicking and subscribes an Observable.interval of 500 milliseconds. Nothing between those steps asks whether the view is attached or visible. The class comment says that detaching stops the ticks, so that is the stop tied to the view's lifecycle, and it only helps a view that gets detached after the subscription was made.

That leaves three situations where ticks run for nobody. A view that is inflated and given text but never attached has no detach to end its interval. Text set after a detach subscribes again, with the same result. A view that is attached but GONE, inside a hidden parent, or in a window that is not visible goes on ticking as well. In each case the subscription holds the ProgressTextDotsUpdater, which is built on the view, so the view stays reachable for as long as the interval lives.

The root cause is that isTicking stands for two things: that a starting text has been recorded, and that an interval is running. I want to separate them. isTicking keeps the first meaning, and tickSubscription alone tells whether ticks are running. The tempting shortcut is to clear isTicking when the view is hidden, but then "Loading..." arriving while hidden would pass the early return and become the new originalText. Today the same call during ticking is only displayed, and I want that to stay true while the view is hidden.

For the visibility test I combine windowVisibility with isShown. The platform reports windowVisibility as GONE for a view that has no window, so this covers the unattached case without a separate flag. isShown takes the ancestors into account, which the view's own visibility does not. Two callbacks cover the changes: onWindowVisibilityChanged for the window and for attaching, and onVisibilityChanged for the view and its parents. onVisibilityAggregated would merge them, but it only exists from API 24, and on older devices the view would miss the signal.

When the view becomes visible with isTicking set and no live subscription, I clear isTicking and assign originalText to text. This is the same restart that the class comment describes for reattaching, so the updater gets a new instance and begins from the starting text. Clearing the flag first matters, because otherwise a starting text such as "Wait." could hit the early return and never subscribe. If a subscription is already live, the callback leaves it alone, so being notified twice does not restart the effect.

Take "Loading" set on a view that is GONE for ten seconds. Under the present lines the interval starts at once, and about twenty ticks reach the updater before anyone sees the view. Under the new lines originalText becomes "Loading", isTicking becomes true, and no interval is created. When the view turns VISIBLE, "Loading" is set again and the first tick follows 500 ms later. If the view is never shown, there is never a subscription to release.

Some platform versions may call onVisibilityChanged from the superclass constructor, before the fields here are initialised. That is harmless, because the view has no window then: the method finds no subscription to dispose and returns. Callers will notice that the text of a hidden view stands still, and that it returns to its starting text when the view reappears. The type and constructor behind the progressText binding field do not change, and neither does the way the updater is built.

A test should replace the computation scheduler with a TestScheduler and pin down four things: no tick before attachment, none after hiding the view or its parent, a restart from originalText on showing, and exactly one live interval after repeated visibility callbacks. It should also set "Loading..." while the view is hidden and check that originalText is still "Loading". The "Wait." case deserves its own check, since it depends on isTicking being cleared before the text is assigned.

@@ -1,13 +1,15 @@
 /*
- * Shows text with a ticking effect. Each setText that starts ticking subscribes a 500 ms interval
- * on a new thread, and a ProgressTextDotsUpdater built on this view handles the ticks on the main
- * thread. originalText keeps the text the ticking began from. Detaching stops the ticks, and
- * reattaching sets that text again, which starts them anew.
+ * Shows text with a ticking effect. While the view is shown, a 500 ms interval subscribed on a new
+ * thread drives the ticks, and a ProgressTextDotsUpdater built on this view handles them on the
+ * main thread. originalText keeps the text the ticking began from, also when it is set while the
+ * view is not shown. Hiding or detaching stops the ticks, and showing or reattaching sets that text
+ * again, which starts them anew.
  */
 package com.priteno.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.Observable
@@ -18,6 +20,8 @@
 
 class ProgressTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // True once originalText is recorded, even while the ticks are paused because the view is not
+    // shown. Whether ticks are running is up to tickSubscription.
     private var isTicking : Boolean = false
     private var tickSubscription : Disposable? = null
     internal var originalText : CharSequence? = ""
@@ -62,6 +66,39 @@
         if(isTicking) return
         originalText = text
         isTicking = true
+        startTicks()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicks()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicks()
+    }
+
+    // windowVisibility is GONE without a window, so this is false for a view that is not attached.
+    private fun canTick() : Boolean = windowVisibility == View.VISIBLE && isShown
+
+    // Pauses the ticks when the view is no longer shown and restarts them when it is shown again.
+    private fun updateTicks() {
+        if(!canTick()) {
+            tickSubscription?.dispose()
+            return
+        }
+        val isRunning = tickSubscription?.isDisposed == false
+        if(!isTicking || isRunning) return
+
+        // Cleared so that setText subscribes again even if originalText contains '.'.
+        isTicking = false
+        text = originalText
+    }
+
+    private fun startTicks() {
+        // updateTicks starts the ticks later, once the view is shown.
+        if(!canTick()) return
         val onTick = ProgressTextDotsUpdater(this)
         tickSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
